The interceptor judges a token by the exact second in its claims. A token with one second left is still attached, so it can run out before the server reads it. On a device whose clock runs slightly behind the issuer's, a token issued just now looks not yet valid and is fetched again on every request.

Whoever builds the interceptor should be able to have tokens renewed some seconds before expiry, and to tolerate a not-before time slightly in the future. Both are off by default, so existing callers see no difference. Short-lived tokens must not end up being renewed on every request.

The decision I need to change sits in isJwtExpired. It takes the current time truncated to whole seconds and builds two Date values from it, currentDate and refreshDate, which are always equal. The token is expired when currentDate is after the exp claim, and it also counts as unusable when refreshDate is before the nbf claim. There is no room on either side, and nothing in the constructor lets a caller ask for any, since it takes only the session store and the logger.

On the expiry side, the comparison answers whether the token is valid at this moment on this device, while what matters is whether it is still valid when the server checks it. Take a token with iat 11:00:00 and exp 12:00:00 and a request at 11:59:58. Today currentDate is 11:59:58, which is not after 12:00:00, so the token is attached with two seconds left. With a margin of 30 seconds the compared time is 12:00:28, which is after exp, so the token is renewed first.

The not-before side fails in the other direction. If the issuer sets nbf to 12:00:03 and the device clock says 12:00:00, refreshDate is before nbf and the token is sent for refresh. The replacement comes from the same issuer, so it probably carries an nbf that is just as far ahead, and the next request goes through the same round. With a leeway of 5 seconds the compared time becomes 12:00:05, which is not before 12:00:03, so the token is kept. A leeway of 2 seconds gives 12:00:02 and the token is still rejected, as it should be.

I want two separate numbers and not one shared tolerance, because they mean different things. The margin makes the expiry check stricter, while the leeway makes the not-before check more lenient. A caller may well want a generous margin for slow connections and only a few seconds of leeway for clock drift. Both become trailing constructor parameters with a default of zero. The provider constructs this class directly and QubIdTokenInterceptor passes two arguments to its constructor, so both keep compiling and keep today's timing. If the subclass should use the options, it has to pass them on itself, which is a separate decision.

Another route would be an override of isTokenExpired, since that function is open. An override could apply its own margin, but it would have to decode the JWT again and repeat the claim comparison, and every subclass would do that separately. Placing the numbers in isJwtExpired means that anything that ends up there gets the same answer. Retrying after the server rejects a token would be another way, but it costs an extra round trip and requires the request to be repeatable, which is a much bigger feature than this one.

A plain margin has a trap with short-lived tokens. Suppose a token has iat 12:00:00 and exp 12:00:20 and the margin is 30 seconds. At 12:00:01 the compared time would be 12:00:31, so a token that is one second old is already due, and so is each of its successors. I therefore cap the margin at half of the token's lifetime, measured from iat to exp. Here that gives 10 seconds: at 12:00:01 the compared time is 12:00:11 and the token is kept, and it first becomes due at 12:00:11, when the compared time reaches 12:00:21.

The cap depends on claims that may be absent. Without iat the lifetime is unknown, so the full margin applies, and the caller has to pick a number that suits the tokens. Without exp the margin does not matter, because the expiry comparison is skipped and the token counts as valid for that part, as it does today. If iat lies after exp, half of the lifetime is negative, and I raise the result to zero so that a malformed token is never judged more leniently than by its own exp.

The locked section needs no new logic. It repeats the check through needsRefresh, and it has to use the same margin as the check before the lock. Otherwise a token could be due outside the lock and fine inside it, and the margin would have no effect. Both checks should reach isJwtExpired and so agree, and I want the comment there to say so, because a later change could easily break that agreement.

Renewing early has one consequence that callers should know about. getValidToken returns whatever the refresh produces, and that may be null. With a margin, this can happen while the old token still has some seconds left, so the request would go out without it. I considered falling back to the old token in that case, but a refresh that yields nothing probably means that the session has no token to offer, and this class should not overrule that. I state it in the function's documentation instead.

Negative values make no sense for either option. A negative margin would keep tokens past their exp, and a negative leeway would reject tokens that are already valid, so both are refused at construction with require. The parameters are Int seconds because the current time is already truncated to seconds. Multiplying them by 1000L gives a Long, so even the largest Int cannot overflow.

Tests should pin the boundaries. With both options at zero, a token is kept when the current second equals exp or nbf, and is due one second after exp or one second before nbf. With a margin of 30 on an hour-long token, exactly 30 seconds left is kept and 29 is due. The 20-second token should be kept when fresh, a token without iat should get the full margin, and negative arguments should throw. Since isJwtExpired reads the clock itself, such tests have to build their claims relative to the current time and leave some slack around each boundary.

@@ -18,9 +18,17 @@
 import okhttp3.Response
 import java.util.Date
 
+/**
+ * @param refreshMarginSeconds how long before its exp claim a token is already refreshed, so that
+ * it does not run out while the request is on its way. Zero refreshes only once exp has passed.
+ * @param notBeforeLeewaySeconds how far ahead of the device clock an nbf claim may lie before the
+ * token counts as not yet valid, for devices whose clock runs behind the issuer's.
+ */
 open class QubExpiredTokenInterceptor internal constructor(
     qubAuthService: SessionStore,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val refreshMarginSeconds: Int = 0,
+    private val notBeforeLeewaySeconds: Int = 0
 ) : Interceptor {
     val authService = qubAuthService
     /**
@@ -28,6 +36,15 @@
      * while it waits for the lock.
      */
     private val mutex = Mutex()
+
+    init {
+        require(refreshMarginSeconds >= 0) {
+            "refreshMarginSeconds must not be negative: $refreshMarginSeconds"
+        }
+        require(notBeforeLeewaySeconds >= 0) {
+            "notBeforeLeewaySeconds must not be negative: $notBeforeLeewaySeconds"
+        }
+    }
 
     private fun needsRefresh(): Boolean {
         val currentIdToken = currentIdToken()
@@ -37,7 +54,8 @@
     private fun getRefreshTokenIfNeeded(): String? = runBlocking {
         mutex.withLock {
             // The check is repeated inside the lock, so a thread that waited behind another
-            // thread's refresh re-reads the token rather than refreshing again.
+            // thread's refresh re-reads the token rather than refreshing again. It has to use the
+            // same refresh margin as the check before the lock, or early refreshes would be lost.
             if (needsRefresh())
                 getRefreshedToken()
             else
@@ -83,19 +101,40 @@
         return proceedWithToken(chain, getValidToken(currentIdToken()))
     }
 
+    /**
+     * The refresh margin that applies to one token. It is capped at half of the token's lifetime,
+     * so that a token issued for less than the configured margin is not due for a refresh as soon
+     * as it arrives. Without an iat claim the lifetime is unknown and the full margin applies.
+     */
+    private fun refreshMarginInMillis(jwtDecoded: JWT): Long {
+        val marginInMillis = refreshMarginSeconds * 1000L
+        val expiresAt = jwtDecoded.expiresAt ?: return marginInMillis
+        val issuedAt = jwtDecoded.issuedAt ?: return marginInMillis
+
+        val lifetimeInMillis = expiresAt.time - issuedAt.time
+        // A token issued after its own expiry has a negative lifetime and gets no margin.
+        return minOf(marginInMillis, lifetimeInMillis / 2).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the token has to be replaced before it is used: its exp claim has passed or
+     * lies within the refresh margin, or its nbf claim is further ahead than the leeway allows.
+     */
     fun isJwtExpired(currentToken: String): Boolean {
         val jwtDecoded = JWT(currentToken)
 
         // Current time truncated to whole seconds
         val nowInMillis = (Math.floor((Date().time / 1000L).toDouble()) * 1000).toLong()
-        val currentDate = Date(nowInMillis)
-        val refreshDate = Date(nowInMillis)
+        // The moment up to which a token has to last in order to be kept
+        val refreshDate = Date(nowInMillis + refreshMarginInMillis(jwtDecoded))
+        // The latest nbf that is still accepted
+        val latestNotBefore = Date(nowInMillis + notBeforeLeewaySeconds * 1000L)
 
         // A token without an exp or nbf claim counts as valid for that part of the check.
-        val isTokenExpired = jwtDecoded.expiresAt?.let { currentDate.after(it) } == true
-        val isTokenWithinRefreshDate = jwtDecoded.notBefore?.let { refreshDate.before(it) } == true
+        val isTokenExpired = jwtDecoded.expiresAt?.let { refreshDate.after(it) } == true
+        val isTokenNotYetValid = jwtDecoded.notBefore?.let { latestNotBefore.before(it) } == true
 
-        return isTokenExpired || isTokenWithinRefreshDate
+        return isTokenExpired || isTokenNotYetValid
     }
 
     open fun isTokenExpired(currentToken: String?): Boolean {
@@ -103,6 +142,11 @@
                 isJwtExpired(currentToken)
     }
 
+    /**
+     * Returns currentToken as long as it is not due for a refresh, and otherwise the result of the
+     * refresh. That result may be null, and with a refresh margin this can happen while
+     * currentToken still has some time left.
+     */
     fun getValidToken(currentToken: String?): String? {
         return if (isTokenExpired(currentToken))
             getRefreshTokenIfNeeded()
